Creating a curriculum progress insert adapter with a statement kind that does not exist is accepted today, and the adapter silently behaves as the reconciliation one. Unknown kinds should be refused on creation with an IllegalArgumentException, so a wrong number cannot target the wrong table.

The constructor stores whatever integer it receives in statementKind, and d() only singles out particular kinds before its default branch, which returns the INSERT OR REPLACE text for curriculumProgressReconciliation. The comment there says as much: 2 and -1 both write reconciliation rows. So a mistyped kind is not treated as a mistake; it quietly becomes a choice of table, and one whose statement replaces rows on conflict.

CurriculumProgressDao creates its three adapters with 0, 1 and 2, so those are the only values with a meaning and they have to keep working exactly as they do. With kind 3 today, construction succeeds and d() hands back the reconciliation SQL. If the caller then passes a reconciliation entity, nothing probably complains at all; with another entity type, the constructor's own comment promises a ClassCastException in m(), which points at the entity and not at the bad number. After the change, kind 3 or -1 throws IllegalArgumentException with the message "Unknown statementKind: 3" or "Unknown statementKind: -1", while kind 2 still reaches the default branch and gets the same SQL.

I could instead give 2 its own case in d() and make the default throw, but m() chooses by the same value and would need the same treatment, and the failure would wait until the adapter is first used. statementKind is final, so one check at construction covers the whole life of the instance and fails where the wrong number was written. The check has to follow the super call, which must come first in the constructor. The default branch can then stay as the home of kind 2, though the comments saying that anything else means reconciliation become false and need correcting.

A test should pin both edges of the range: -1 and 3 are refused, and 0, 1 and 2 construct and return their respective statements from d(). A valid kind paired with the wrong entity remains a separate mistake, which the constructor cannot detect because it never sees the entity.

@@ -23,7 +23,8 @@
 
 
 public final class CurriculumProgressInsertAdapter extends e_2 {
-    // 0 writes canonical progress, 1 a pending mutation, anything else a reconciliation row.
+    // 0 writes canonical progress, 1 a pending mutation, 2 a reconciliation row. The constructor
+    // rejects every other value.
     public final int statementKind;
     /**
      * The DAO that created this adapter; m() reads its converters field, while the conversions
@@ -34,9 +35,16 @@
     /**
      * The kind passed as i has to agree with the entity type later handed to m(), because the cast
      * in m() is chosen by this value alone; a mismatch surfaces as a ClassCastException there.
+     * Only 0, 1 and 2 name a statement; any other kind is refused here with an
+     * IllegalArgumentException.
      */
     public CurriculumProgressInsertAdapter(RoomDatabase roomDatabase, CurriculumProgressDao curriculumProgressDao, int i) {
         super(roomDatabase, 1);
+        // Without this check an unknown kind would fall into the default branches and be treated
+        // as a reconciliation insert.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown statementKind: " + i);
+        }
         this.statementKind = i;
         this.database = curriculumProgressDao;
     }
@@ -56,8 +64,8 @@
                 // raises an error rather than replacing the stored one.
                 return "INSERT OR ABORT INTO `pendingCurriculumProgressMutation` (`mutationId`,`cacheOwnerUserId`,`organizationId`,`enrollmentId`,`localRotationId`,`remoteRotationId`,`studentId`,`curriculumDayId`,`templateRevision`,`expectedCanonicalRevision`,`requestedStatus`,`note`,`createdAt`,`attemptCount`,`lastAttemptAt`,`nextAttemptAt`,`lastErrorClass`,`queueState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Five placeholders. Any statementKind other than 0 or 1 lands here, so 2 and -1
-                // both write reconciliation rows.
+                // Five placeholders. Only statementKind 2 lands here, because the constructor
+                // refuses anything outside 0 to 2.
                 return "INSERT OR REPLACE INTO `curriculumProgressReconciliation` (`cacheOwnerUserId`,`enrollmentId`,`templateId`,`templateRevision`,`completedAt`) VALUES (?,?,?,?,?)";
         }
     }
